When a user's stored time zone is not spelled exactly as the platform expects, the deal details screen silently works out the validity text in GMT. That happens with different letter case, stray spaces, a plain offset such as "UTC+02:00", or an id nobody knows. The deal can then show the wrong hours or even the wrong day.

We want such spellings understood when they clearly name a zone or an offset. When they name nothing usable, the screen should use the device's zone, as it already does for users with no stored zone. Ids that work today must keep working.

The zone for the validity text is picked at the top of getViewModel. If userCredentials is null, or its timeZone is null or empty, the adapter asks systemUtils for the device default. Anything else goes straight to TimeZone.getTimeZone. That method never fails: for an id it does not know it hands back GMT, and the comment above the block says as much. So a user with no stored zone gets a sensible local guess, while a user with a slightly odd one gets GMT, which is almost never right. The resulting zone goes into DealsUtils.getDealValidTime, so the validity text carries the mistake to the screen with no sign that anything went wrong.

Two inputs show it. With "UTC+02:00" stored, the present lines find a non-empty string, the platform does not recognise the prefix, and the zone becomes GMT, two hours off. With the new lines the exact lookup fails, the case-insensitive search fails, and the offset pattern yields sign "+", hours "02" and minutes "00", which become "GMT+02:00", a custom id the platform does accept. With "europe/berlin" stored, the present result is again GMT, while the new lines find "Europe/Berlin" among the available ids and use it, daylight saving included.

The central difficulty is telling a real GMT answer from the fallback. The returned zone carries its own id, so if it says "GMT" and I did not ask for "GMT", the lookup failed. That check sits in findZone, and the exact and offset lookups both go through it. A user who really has "GMT" stored passes the first lookup and keeps GMT. "UTC" and "Etc/GMT" come back under their own ids, so they are not mistaken for failures either.

I considered simply swapping GMT for the device zone on every failed lookup. That is smaller, but it throws away information the string plainly holds: a traveller whose stored value is "UTC+02:00" would see the times of wherever the phone is now. The device zone is the right last resort, not the first answer to a spelling problem. Checking the id against TimeZone.getAvailableIDs before anything else would also be wrong, because custom ids such as "GMT+05:30" work today and need not appear in that list.

The order therefore matters. The exact lookup comes first, so every id the platform resolves now gives the same zone as before and pays for no search. Only on a miss do I scan the available ids ignoring case, and only after that do I try to read an offset. The offset reader accepts an optional UTC or GMT prefix, a sign, one or two hour digits and optional minutes with or without a colon, so "+2", "-0330" and "utc+02:00" are all readable. A sign is required, so a bare number is not taken for an offset.

I leave range checking to the platform rather than repeat its limits. "UTC+25" matches the pattern and becomes "GMT+25:00", which getTimeZone rejects by answering GMT. findZone turns that into null and the device zone is used. An offset of zero should come back under the id "GMT+00:00" rather than plain "GMT", so it counts as found; that deserves an explicit test, since it is the one place where a correct answer sits close to the failure signal.

Blank values need a small change too. A string holding only spaces is not empty today, so it is looked up and ends as GMT. I trim first and treat what is left as absent if nothing remains, so it joins the null and empty cases at the device default. The fallback itself stays in getViewModel as one elvis expression, which keeps defaultTimezone in a single place for all the cases that lead to it.

I do not store the resolved zone in a field. The present code reads timeZone from the credentials on every call, and whether that value can change during the adapter's life still has to be checked, so reading it each time is the safe choice. DealsUtils.getDaysLeft is given no zone, so the days-left text is untouched by this work. The details presenter takes this adapter as a constructor dependency, and neither the constructor nor the signature of getViewModel has to move.

A test should capture the zone handed on for the validity text. It should pin "Europe/Berlin", "GMT" and "GMT+05:30" as unchanged, "europe/berlin" and " Europe/Berlin " as Berlin, and "UTC+02:00" and "-0330" as fixed offsets. It should also pin "UTC+00:00" as a zero offset even when the device zone is something else. Null, empty, blank, "UTC+25" and an invented name should all give the device zone.

@@ -1,8 +1,9 @@
 /*
  * Turns one IDeal into the DealViewModel shown on the details screen. It formats the discount,
  * validity, days left, description, rules and club limit using the view context and the user's
- * time zone. The base Adapter receives the view. The only state getViewModel keeps is the lazily
- * cached brand name.
+ * time zone, or the zone of the device when the stored one is missing or cannot be understood.
+ * The base Adapter receives the view. The only state getViewModel keeps is the lazily cached
+ * brand name.
  */
 package com.tortevo.mobile.deals.details.adapter
 
@@ -23,6 +24,13 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+// TimeZone.getTimeZone answers with this zone when it does not know the id it is given.
+private const val GMT_ID = "GMT"
+
+// A signed offset with an optional prefix, such as "+2", "-0330" or "UTC+02:00".
+private val OFFSET_PATTERN =
+    Regex("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?", RegexOption.IGNORE_CASE)
+
 class DealDetailsDataAdapter @Inject constructor(
     view: DealDetailsView,
     @ViewContext private val context: Context,
@@ -35,14 +43,9 @@
     private val brandName by lazy { brandConfig.brandName() }
 
     override fun getViewModel(deal: IDeal): DealViewModel {
-        // Uses the device default zone when there are no credentials or the zone string is null or
-        // empty. Otherwise the stored id goes to TimeZone.getTimeZone, which returns GMT for an
-        // unknown id.
-        val timeZone = if (userCredentials?.timeZone.isNullOrEmpty()) {
-            systemUtils.defaultTimezone()
-        } else {
-            TimeZone.getTimeZone(userCredentials?.timeZone)
-        }
+        // Uses the device default zone when there are no credentials, or when the stored zone is
+        // blank or names no zone or offset that can be understood.
+        val timeZone = findStoredZone() ?: systemUtils.defaultTimezone()
         val discount = DealsUtils.getDiscountTextSpanned(context, deal)
         val dealValidTime = DealsUtils.getDealValidTime(context, timeZone, deal, dateTimeUseCase)
         val daysLeft = DealsUtils.getDaysLeft(context, deal)
@@ -71,4 +74,32 @@
             benefits
         )
     }
+
+    // Tries the stored id as it stands first, so that every id the platform knows keeps its zone.
+    // Returns null when there is no stored id or no reading of it gives a zone.
+    private fun findStoredZone(): TimeZone? {
+        val storedId = userCredentials?.timeZone?.trim() ?: return null
+        if (storedId.isEmpty()) {
+            return null
+        }
+        return findZone(storedId)
+            ?: findZoneIgnoringCase(storedId)
+            ?: findZoneByOffset(storedId)
+    }
+
+    // A GMT answer only counts when GMT was asked for. Otherwise it means the id is unknown.
+    private fun findZone(id: String): TimeZone? =
+        TimeZone.getTimeZone(id).takeIf { it.id != GMT_ID || id == GMT_ID }
+
+    private fun findZoneIgnoringCase(id: String): TimeZone? =
+        TimeZone.getAvailableIDs()
+            .firstOrNull { it.equals(id, ignoreCase = true) }
+            ?.let { TimeZone.getTimeZone(it) }
+
+    // Rewrites the offset as a custom id like "GMT+02:00". An offset out of range is unknown to
+    // the platform and gives null.
+    private fun findZoneByOffset(id: String): TimeZone? {
+        val (sign, hours, minutes) = OFFSET_PATTERN.matchEntire(id)?.destructured ?: return null
+        return findZone("$GMT_ID$sign${hours.padStart(2, '0')}:${minutes.padEnd(2, '0')}")
+    }
 }
